The checkbox list of caches decides whether the "all checked" state flipped by moving a running count up or down on each click. That count is only assumed: the constructor, updateItems and the enclosing item adapter set it to all or none without looking at the caches' flags. When the flags say otherwise, a click can report the wrong all-checked state or miss a real flip, and the header checkbox drifts from the rows. A click should judge the all-checked state from what the rows actually show, and leave the count matching them.

Each row's checked state lives in the cache's ignoreClean flag, and bind shows the checkbox as checked exactly when that flag is clear. The all-checked decision in onCheckClicked, though, never looks at the flags. It compares checkedCount with caches.size(), increments or decrements checkedCount, and compares again. That is correct only if checkedCount already equals the number of clear flags before the click.

Nothing guarantees that. The constructor and updateItems set checkedCount to caches.size() or 0 from the isChecked argument alone. The enclosing item adapter also writes it directly, as item.checked ? caches.size() : 0, after binding. If the caches reach this adapter with mixed flags, which the rows will display faithfully, the count is wrong from the start. Every later click then works from that wrong base. Only checkAll keeps the flags and the count in step, because it writes both.

Take three caches where one has ignoreClean set, and suppose the parent sets checkedCount to 3 because the item is marked checked. The user ticks the unticked row. Today isAllChecked is 3 == 3, true. The count then becomes 4, so isAllChecked2 is false, and the listener gets onAllCheckedChanged(false) even though all three rows are now ticked. Or take three caches with all flags clear, handed over with isChecked false so the count is 0. Unticking one row drops the count to -1 and sends no flip. Ticking it again brings the count back to 0, so it never matches 3, and the real return to all-checked is never reported.

My fix is to make the click handler count the flags instead of trusting the running number. I will add a small private helper, countChecked, that walks caches and counts the entries whose ignoreClean is clear. In onCheckClicked the before-state is taken from that count before the clicked cache's flag is written. Then the flag is written, checkedCount is set to a fresh count, and the after-state compares it with caches.size(). The flip check and onItemsChanged keep their order. onAllCheckedChanged now gets isAllChecked2 directly, which is the same expression the old code recomputed. With the fix, the first example counts 2 of 3 before and 3 of 3 after, so it sends onAllCheckedChanged(true). The second counts 3 before and 2 after, so it sends onAllCheckedChanged(false), and the later re-tick reports true again.

I considered making the constructor and updateItems count the flags as well and ignore isChecked. That would change what checkedCount holds right after those calls. The parent overwrites the field anyway, so it would not stop the drift on its own. Recounting at the moment of decision is what makes the outcome right no matter who last wrote the field. So checkedCount stays public and the constructor, updateItems and checkAll keep setting it exactly as today. The class header comment and the field's doc claim that the count is the tally used on clicks, so I will reword both: a click now recounts and resyncs the field.

The helper returns 0 for a null list, although a click cannot happen without rows. It skips null entries, so they count as unchecked. bind draws nothing for them and they can never be ticked, so an all-checked state is impossible while one sits in the list. The size comparison already included them before. Type 0 rows hide their checkbox, but their flags are still counted, just as caches.size() counts them. Their visible state does not change. Counting is linear in the list on each click. These lists are short rows under one clean item, so that cost does not matter next to rebinding.

A test should build three caches with one ignoreClean set and force checkedCount to 3. Simulating a tick on the unset row must give one onAllCheckedChanged(true) followed by onItemsChanged, and leave checkedCount at 3. A second case starts fully checked with checkedCount forced to 0. An untick must send onAllCheckedChanged(false), and a re-tick must send true. A final case checks that clicks which don't cross the boundary send only onItemsChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual caches under one clean item, with a checkbox per row. A row's checked state
- * lives in its Cache's ignoreClean flag, where checked means not ignored. checkedCount tallies
- * checked rows so that a click can tell whether the all-checked state flipped. The listener gets
- * onAllCheckedChanged only on that flip, and onItemsChanged after every click. The constructor,
- * updateItems and checkAll set the count to all or none without reading the flags.
+ * lives in its Cache's ignoreClean flag, where checked means not ignored. A click counts the flags
+ * before and after it writes the clicked row, so it can tell whether the all-checked state flipped,
+ * and stores the new count in checkedCount. The listener gets onAllCheckedChanged only on that
+ * flip, and onItemsChanged after every click. The constructor, updateItems and checkAll set the
+ * count to all or none without reading the flags; a click resyncs it from the flags.
  */
 package com.zennolix.privacy.free.module.phoneclean.adapter;
 
@@ -30,8 +31,8 @@
     private CacheListener listener;
 
     /**
-     * Assumed number of checked rows, compared with the list size for the all-checked state. It is
-     * public, and the enclosing item adapter overwrites it after binding.
+     * Number of checked rows as of the last click. It is public, and the enclosing item adapter
+     * overwrites it after binding, so clicks do not trust it and recount the flags instead.
      */
     public int checkedCount;
 
@@ -101,6 +102,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the caches whose ignoreClean flag is clear, which is what the rows show as checked.
+     * Null entries count as unchecked.
+     */
+    private int countChecked() {
+        if (caches == null) return 0;
+        int count = 0;
+        for (Cache cache : caches) {
+            if (cache != null && !cache.ignoreClean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class CacheViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView sizeView;
@@ -137,24 +153,21 @@
 
         /**
          * Reads the checkbox state after the click and stores its opposite in ignoreClean. The
-         * all-checked test is taken before and after the count moves. For example, with 3 caches
-         * and 2 checked, checking the third moves the count to 3. The test turns from false to
-         * true, so onAllCheckedChanged(true) is sent, followed by onItemsChanged.
+         * all-checked test counts the flags before and after that write, and checkedCount is set
+         * to the new count. For example, with 3 caches and 2 flags clear, checking the third gives
+         * a count of 3. The test turns from false to true, so onAllCheckedChanged(true) is sent,
+         * followed by onItemsChanged, whatever checkedCount held before.
          */
         private void onCheckClicked(Cache cache, View v) {
             boolean isChecked = checkBox.isChecked();
+            boolean isAllChecked = countChecked() == caches.size();
             cache.ignoreClean = !isChecked;
 
-            boolean isAllChecked = checkedCount == caches.size();
-            if (isChecked) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
+            checkedCount = countChecked();
             boolean isAllChecked2 = checkedCount == caches.size();
             if (listener != null) {
                 if (isAllChecked != isAllChecked2) {
-                    listener.onAllCheckedChanged(checkedCount == caches.size());
+                    listener.onAllCheckedChanged(isAllChecked2);
                 }
                 listener.onItemsChanged();
             }
